AESTool hands back ciphertext and IV as two separate values, and decrypt needs both. Anyone who stores an encrypted text therefore has to keep two fields in step and choose their own text encoding for the IV. Please offer a way to encrypt a text into one self-contained string without line breaks, and to recover the text from that string alone. Malformed or truncated input should give an empty string, as decrypt does today. The existing encrypt and decrypt must keep their signatures, results and output format, because stored values depend on them.

Today encrypt produces an EncryptionResult built from two things: the ciphertext as a Base64 string and the IV as a raw ByteArray. The call to decrypt takes the same two things back, encryptedText as a String and iv as a ByteArray. The class comment says so directly: decrypt needs both parts to recover the text. Nothing in the class helps a caller keep those parts together, so that work falls on whoever stores the result.

The two halves also have different shapes. The ciphertext is already text, but the IV is binary, so a caller who writes to a text-based store has to encode the IV first and decode it again before reading. I know that the eSIM repository does the reading half of this: it runs Base64.decode on a second stored string and passes the bytes to decrypt as the IV. That step is about how this class represents its output, so the class should be able to take care of it.

The cause is simply that the class has only one output form. The cipher picks the IV, the code reads it from cipher.iv, and the value then leaves the class separately from the ciphertext it belongs to. If a caller overwrites one field and not the other, the pair no longer matches and the text cannot be recovered. A single string removes that case, because one write replaces both parts at once.

I add a second pair of functions, encryptPacked and decryptPacked, next to the existing pair. The packed bytes are one length byte, then the IV, then the ciphertext with its GCM tag, and the whole is encoded as Base64. I do not change what encrypt returns or what decrypt accepts, since values that are already stored have the two-part form and callers are written against it. A caller can move to the packed form when it suits them.

One alternative is to have decrypt recognise a packed string by itself. I reject that, because both forms are plain Base64 and nothing reliable tells them apart, and decrypt requires an iv argument anyway. Another is to join two Base64 strings with a separator character. That works, but it needs a splitting rule and encodes twice, whereas a byte layout with a length in front is easy to parse and stays a single Base64 value.

I could also leave out the length byte and assume a 12-byte IV, which is the usual size for GCM. However, this code never sets the IV size; it takes whatever cipher.iv reports. Writing iv.size in front of the IV costs one byte and means that the reader follows what the writer actually used. One byte can express lengths up to 255, which is far more than a GCM IV from the cipher needs. On reading, I mask the byte with 0xFF so that a value above 127 does not become negative.

To avoid two copies of the cipher code, I move the shared work into private functions. encryptBytes takes the plain bytes and returns the cipher bytes with the IV as a Pair, and decryptBytes takes cipher bytes and an IV and returns the text. The Base64 handling stays in the public functions, because that is where the two forms differ. I build the packed form from raw bytes and not from an EncryptionResult, so the ciphertext does not have to be decoded from Base64 only to be encoded again.

Error handling has to follow the existing rules. The catch block that logs an IOException and throws it again stays around the encryption steps, which are now in encryptBytes, so encrypt and encryptPacked both get it. For decryption, decrypt keeps its own catch for Exception, and decryptPacked has an equal one that logs and returns an empty string. Inside decrypt, the Base64 decoding now happens before the key lookup, but both steps are still within the same try, so a failure in either gives the same result as before.

The Base64 flags differ on purpose. encrypt uses Base64.DEFAULT, which inserts line breaks and ends with one, and I leave that alone because the output may already be stored or compared. The packed string uses Base64.NO_WRAP, so it is a single line and can go into a preference, a column or a JSON field without trimming. That matters more here, since the whole point of the packed form is that it can be stored as one value.

Take the text "hi" and assume that the cipher picks a 12-byte IV. The cipher bytes are 2 bytes of data and 16 bytes of tag, 18 in total. Under the present lines the caller gets 24 Base64 characters followed by a line break, plus a separate 12-byte array to store. encrypt still gives exactly that form. encryptPacked gives 1 + 12 + 18 = 31 bytes, which is a string of 44 characters, and it begins with "D" because the first byte is 12. Passing that string to decryptPacked returns "hi".

Now take the damaged input "DA==", which decodes to the single byte 12. The present lines have no entry point that takes one string, so there is nothing to compare with directly. In decryptPacked the byte announces a 12-byte IV, so ivEnd is 13 while the array has size 1. The second require fails, the IllegalArgumentException is caught and logged, and the result is an empty string. An empty input fails the first require and ends the same way. I check these sizes explicitly so that the log says what is wrong with the input.

Some inputs pass the size checks and still cannot be decrypted. A length byte of 0 gives an empty IV, which the cipher should refuse. Ciphertext made by encrypt and handed to decryptPacked has an arbitrary first byte, so either the size check or the cipher should reject it. All of these end in the same catch. As with decrypt, an encrypted empty text also comes back as an empty string, so a caller cannot tell it from a failure. I keep that rule so that both pairs behave alike, and the new comment refers to decrypt for it.

The comments need a little care as well. The class comment has to mention the second form, and the comment on keyStore names encrypt and decrypt as its users, while the lookups now sit in the helpers that all four public functions share. The remark on UTF-8 moves to decryptBytes and now speaks of the encrypting functions in general, because both call toByteArray with its default charset. The layout of the packed bytes is described beside the header size constant, since stored strings will depend on it.

A test should check that encryptPacked followed by decryptPacked returns the original for a short text, for text with non-ASCII characters and for one long enough that Base64.DEFAULT would wrap it, and that the packed string contains no line break. It should also check that an empty string, "DA==" and a packed string with its last bytes cut off all give an empty string. A round trip through encrypt and decrypt should guard the old form. These tests probably have to run on a device or emulator, because the key is held in the Android keystore.

@@ -4,7 +4,8 @@
  * logging and swallowing load and key-generation errors. encrypt returns Base64 ciphertext
  * together with the IV the cipher chose, as an EncryptionResult. decrypt needs both parts to
  * recover the text, and it returns an empty string on any exception, while encrypt logs and
- * rethrows only IOException.
+ * rethrows only IOException. encryptPacked and decryptPacked follow the same rules, but work with
+ * one Base64 string that carries the IV in front of the ciphertext.
  */
 package com.valsaro.prospectexperience.data.utils.security
 
@@ -36,7 +37,7 @@
 
 class AESTool(context: Context) {
     /**
-     * Used by both encrypt and decrypt to look up the key by alias.
+     * Used by all encrypting and decrypting functions to look up the key by alias.
      */
     val keyStore: KeyStore
 
@@ -60,6 +61,12 @@
     }
 
     companion object {
+        /**
+         * Number of bytes in front of the IV in a packed text. The layout is one byte with the IV
+         * length, then the IV, then the ciphertext with its GCM tag. Stored texts depend on it.
+         */
+        private const val PACKED_HEADER_SIZE = 1
+
         /**
          * Generating a [SecretKey] using keyGenerator.
          * SecretKey has properties such as: algorithm,format and encoded.
@@ -102,24 +109,7 @@
 
     fun decrypt(encryptedText: String, iv: ByteArray): String {
         try {
-            val key = keyStore.getKey(AES_ALIAS, null)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The 128-bit tag length must match encryption, and the IV must be the one returned by
-            // encrypt for this ciphertext.
-            val spec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, key, spec)
-            val cipherInputStream = CipherInputStream(
-                ByteArrayInputStream(Base64.decode(encryptedText, Base64.DEFAULT)), cipher
-            )
-            val values = ByteArrayOutputStream()
-            var nextByte: Int
-            // Reads decrypted bytes one at a time until the stream reports -1.
-            while (cipherInputStream.read().also { nextByte = it } != -1) {
-                values.write(nextByte)
-            }
-            values.close()
-            // UTF-8 matches the charset of Kotlin's default toByteArray used in encrypt.
-            return values.toString(StandardCharsets.UTF_8.displayName())
+            return decryptBytes(Base64.decode(encryptedText, Base64.DEFAULT), iv)
         } catch (ex: Exception) {
             Timber.d(ex.toString(), ex)
             // This is also the result for an encrypted empty string, so callers cannot tell
@@ -128,7 +118,65 @@
         }
     }
 
+    /**
+     * Recovers the text from a string made by [encryptPacked]. Like [decrypt], it returns an empty
+     * string on any exception, including input that ends before its ciphertext.
+     */
+    fun decryptPacked(packedText: String): String {
+        try {
+            val packed = Base64.decode(packedText, Base64.NO_WRAP)
+            require(packed.isNotEmpty()) { "Packed text is empty" }
+            // The mask keeps a length byte above 127 from turning negative.
+            val ivEnd = PACKED_HEADER_SIZE + (packed[0].toInt() and 0xFF)
+            require(packed.size > ivEnd) { "Packed text ends before its ciphertext" }
+            return decryptBytes(
+                packed.copyOfRange(ivEnd, packed.size),
+                packed.copyOfRange(PACKED_HEADER_SIZE, ivEnd)
+            )
+        } catch (ex: Exception) {
+            Timber.d(ex.toString(), ex)
+            return ""
+        }
+    }
+
+    private fun decryptBytes(cipherBytes: ByteArray, iv: ByteArray): String {
+        val key = keyStore.getKey(AES_ALIAS, null)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The 128-bit tag length must match encryption, and the IV must be the one the cipher
+        // chose for this ciphertext.
+        val spec = GCMParameterSpec(128, iv)
+        cipher.init(Cipher.DECRYPT_MODE, key, spec)
+        val cipherInputStream = CipherInputStream(ByteArrayInputStream(cipherBytes), cipher)
+        val values = ByteArrayOutputStream()
+        var nextByte: Int
+        // Reads decrypted bytes one at a time until the stream reports -1.
+        while (cipherInputStream.read().also { nextByte = it } != -1) {
+            values.write(nextByte)
+        }
+        values.close()
+        // UTF-8 matches the charset of Kotlin's default toByteArray used when encrypting.
+        return values.toString(StandardCharsets.UTF_8.displayName())
+    }
+
     fun encrypt(plainText: String): EncryptionResult {
+        val (cipherBytes, iv) = encryptBytes(plainText.toByteArray())
+        return EncryptionResult(Base64.encodeToString(cipherBytes, Base64.DEFAULT), iv)
+    }
+
+    /**
+     * Encrypts the text into one Base64 string without line breaks that also holds the IV, so it
+     * can be stored as a single value and read back with [decryptPacked].
+     */
+    fun encryptPacked(plainText: String): String {
+        val (cipherBytes, iv) = encryptBytes(plainText.toByteArray())
+        val packed = byteArrayOf(iv.size.toByte()) + iv + cipherBytes
+        return Base64.encodeToString(packed, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the ciphertext with its GCM tag, followed by the IV the cipher chose.
+     */
+    private fun encryptBytes(plainBytes: ByteArray): Pair<ByteArray, ByteArray> {
         try {
             val key = keyStore.getKey(AES_ALIAS, null)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -137,13 +185,10 @@
             val iv = cipher.iv
             val outputStream = ByteArrayOutputStream()
             val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-            cipherOutputStream.write(plainText.toByteArray())
+            cipherOutputStream.write(plainBytes)
             // Closing finishes the cipher and appends the GCM tag, without which decryption fails.
             cipherOutputStream.close()
-            return EncryptionResult(
-                Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT),
-                iv
-            )
+            return Pair(outputStream.toByteArray(), iv)
         } catch (ex: IOException) {
             Timber.d(ex.toString(), ex)
             throw ex
